The smart alarm dialog changes the stored alarm as soon as a date or time is picked. The new value goes into the calendar, the change_*.txt files and the alarm data before the user presses Save. Pressing Close therefore does not cancel anything: the files hold a moment that was never confirmed and may differ from the alarm actually armed. The pickers also open at the current date and time instead of the alarm being edited. Picks should stay a draft until Save, Close should discard them, and the pickers should open at the alarm moment.

Today the picker listeners do all the persisting. When `onDateSet` fires it sets YEAR, MONTH and DAY_OF_MONTH on the static `calendar`. It writes "year", "month" and "day" through `saveDateTimeToFile` and calls `setDate` on `mMoASmartAlarmData`. `onTimeSet` does the same for hour and minute. The Save button only runs the past-time check against `calendar` and then calls `setAlarmService`, and the Close button has an empty body. The dialog therefore has no notion of an uncommitted edit. Every pick is final before the user has decided anything.

Here is what that means in practice. Suppose an alarm is armed for 2030/1/5 7:5. The user opens the dialog, picks 6 February 2030 and presses Close. The listener has already put "2030", "1" and "6" into the year, month and day files and updated the data and `calendar`. The alarm registered earlier still fires on the old date, because nothing asked the event object to re-arm. The next time the dialog opens, `loadCustomLayout` builds its label from the data and reports an alarm at "2030/2/6  7:5". That alarm was never set. The stored state and the armed alarm have quietly come apart.

The second weakness is smaller but belongs to the same flow. `makeDatePicker` and `makeTimePicker` both reset `mGregorianCalendar` to now and seed the pickers from it. Their own comments say they start at the current moment rather than the stored one. Someone who wants to move a 7:05 alarm to 7:10 has to scroll from whatever the clock says now. Editing an existing alarm should start from that alarm.

I want the dialog to work on a draft. Each call to `startAlarmServiceWithDialog` takes a clone of `calendar` as a pending calendar. The pickers start from that copy and write only to it, and the labels and in-dialog past-time notices read it. Save commits the draft into `calendar`, the files and `mMoASmartAlarmData`, then does what it did before. Close needs no code at all, because nothing outside the draft was touched. I will put a comment in its empty listener saying so, since the empty body now carries meaning.

I considered a simpler route: keep the listeners as they are and have Close restore old values that I save on open. That means undoing file writes, which is the fragile direction. If the dialog were dismissed some other way, for example by the back key, the restore would not run and the problem would come back. Writing only on the one positive action is safer, because a draft that is never committed simply disappears with the dialog.

One detail of the commit matters for stored data. Today, if the user never touches the date picker, the year, month and day files stay empty. `initialDateTimeSet` then keeps defaulting those fields to the current date on each start. If Save wrote all five files every time, merely pressing Save would freeze a "now" value that the user never chose. So I keep two flags, one set by the date listener and one by the time listener, and both are cleared when a dialog opens. The commit writes the date files and calls `setDate` only when a date was picked, and handles hour and minute the same way. The file names, the numbers written and the zero-based month stay exactly as before, so existing saved files still load.

Inside the commit, `calendar` takes the draft via `setTimeInMillis`. The draft started as a clone of `calendar`, so a part the user did not pick already matches it, and the seconds and milliseconds that came from `Calendar.getInstance` at startup carry over as before. The values given to `saveDateTimeToFile`, `setDate` and `setTime` are read back from the draft's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE fields. These are the same numbers the listeners received. After the commit, `calendar` and the data agree again, and the comment above the Save check can say so directly. The old comment relied on the listeners to keep the two in step, so I replace it.

The label helpers currently read `mMoASmartAlarmData`. Under the new flow, the data lags behind the draft until Save, so the button and text labels would show the old moment right after a pick. I switch `getLabelForDatePickerButton` and `getLabelForTimePickerButton` to the draft's fields. The formatting does not change: month plus one, no padding, so year 2030, month 0, day 5 still gives "2030/1/5" and hour 7, minute 5 still gives "7:5". When the dialog opens, the draft equals `calendar`, which was set from the data, so the else branch in `loadCustomLayout` shows the same text it shows today. The -1 branch still tests the data and still shows today's date with the fixed notice.

The past-time checks inside the dialog also move to the draft: the one in `loadCustomLayout`, the one in the checkbox listener and the ones in both picker listeners. Otherwise picking a future date after an alarm in the past would keep showing "설정된 알람 시간이 현재 시간보다 이전입니다." until Save. The check in the Save handler still reads `calendar`, which is correct because it runs after the commit. While I am in the date listener I also drop the unconditional `setText` of the alarm label that the if/else overwrites straight away.

The pickers now seed from the draft: YEAR, MONTH and DAY_OF_MONTH for the date dialog, and HOUR_OF_DAY and MINUTE for the time dialog, still with false for the 12-hour clock. For the 2030/1/5 7:5 example, the date picker opens on 5 January 2030 and the time picker on 7:05. Today they open on whatever the clock shows. Because the draft carries any earlier pick, reopening the date picker in the same dialog shows the date just chosen. `mGregorianCalendar` is then used only in `initialDateTimeSet`, so its field comment and the comment on `calendar` need rewording. The class header comment, which describes the listeners updating all three stores together, is no longer true and has to change as well.

A few edge cases remain. Unticking the checkbox still calls `unregisterAlarmService` at once, as the header promises, and I leave that alone. Pressing Save with the box unticked now still commits the picked moment without arming it. That is the same end state the listeners produce today, just reached on Save. If the box is ticked but the draft is in the past, the commit still happens and the toast appears. That again matches today's files and data, where the pick was already stored before the toast. Only dismissing the dialog without Save, by Close or otherwise, changes what ends up stored.

Callers are unaffected. `MoAKey` calls `getInstance().startAlarmServiceWithDialog()` exactly as before, and `getInstance` still loads the files and fills `calendar` the same way. `setAlarmService` still finds the chosen moment in `mMoASmartAlarmData` when Save calls it. The draft is an instance field, and `startAlarmServiceWithDialog` resets it along with both flags on every call, so a dialog never inherits a previous dialog's unsaved picks.

A test should pin the Close path. After a date is set through the listener and no Save follows, the year, month and day files and the data's year, month and day must be unchanged. After Save, they must hold the picked values, with the month still stored zero-based. It should also check that picking only a time leaves an empty year file empty after Save, and that the pickers' initial values equal the stored alarm fields rather than the current time.

@@ -2,9 +2,10 @@
  * Runs the alarm settings dialog: a checkbox to enable or stop the alarm, date and time buttons
  * that open pickers, and a text line showing the chosen moment. On the first getInstance call it
  * loads each stored field from its file into MoASmartAlarmData, using the current time when a file
- * is empty, and copies the fields into the static calendar. The picker listeners update the
- * calendar, the files and MoASmartAlarmData together, so all three agree when Save asks
- * MoASmartAlarmEvent to arm the alarm. Unticking the checkbox cancels a registered alarm at once.
+ * is empty, and copies the fields into the static calendar. Each dialog edits a pending copy of
+ * that calendar: the pickers start from it and change only it, Save copies it into the calendar,
+ * the files and MoASmartAlarmData before asking MoASmartAlarmEvent to arm the alarm, and Close
+ * throws it away. Unticking the checkbox cancels a registered alarm at once.
  */
 package org.jalbetor.app.MoASmartAlarm;
 
@@ -38,15 +39,29 @@
     private static MoASmartAlarmData mMoASmartAlarmData;
 
     /**
-     * Reassigned to a new calendar at the current time before each use, to supply default values
-     * and picker start points.
+     * Reassigned to a new calendar at the current time in initialDateTimeSet, to supply default
+     * values for fields whose file is empty.
      */
     private static GregorianCalendar mGregorianCalendar;
     /**
-     * Starts at the stored alarm time on the first getInstance call and changes only in the picker listeners.
-     * The past-time checks in this class read it, not the stored fields.
+     * Starts at the stored alarm time on the first getInstance call and changes only when Save
+     * commits the pending moment of a dialog. The Save check reads it after that commit.
      */
     private static Calendar calendar;
+
+    /**
+     * Copy of calendar taken when each dialog opens. The pickers, the labels and the past-time
+     * notices inside the dialog use only this copy, so Close leaves calendar, the files and
+     * MoASmartAlarmData as they were.
+     */
+    private Calendar mPendingCalendar;
+    /**
+     * Record which parts of the pending moment were picked in the current dialog, so Save writes
+     * only the files of the parts the user chose; a part never picked keeps an empty file and keeps
+     * following the current time on the next start.
+     */
+    private boolean mDatePicked;
+    private boolean mTimePicked;
 
     /**
      * These views are inflated again on every startAlarmServiceWithDialog call and are used by
@@ -116,11 +131,16 @@
     }
 
     /**
-     * Builds a new dialog on every call; Save arms the alarm only when the checkbox is ticked and
-     * calendar is not earlier than now, shows a toast when the box is ticked but the time is past,
-     * and Close only dismisses.
+     * Builds a new dialog on every call around a fresh pending copy of calendar. Save first commits
+     * the picked date and time, then arms the alarm only when the checkbox is ticked and the
+     * committed moment is not earlier than now, and shows a toast when the box is ticked but the
+     * time is past. Close dismisses and discards whatever was picked.
      */
     public void startAlarmServiceWithDialog() {
+
+        mPendingCalendar = (Calendar) calendar.clone();
+        mDatePicked = false;
+        mTimePicked = false;
 
         loadCustomLayout();
 
@@ -132,9 +152,10 @@
         builder.setPositiveButton(R.string.user_app_launcher_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Committing first makes calendar and MoASmartAlarmData hold the picked moment, so
+                // this check and setAlarmService read the same values.
+                commitPendingDateTime();
                 if (mCheckbox.isChecked()) {
-                    // This check reads calendar while setAlarmService reads MoASmartAlarmData; the
-                    // picker listeners keep the two in step.
                     if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                         Toast.makeText(mService, "입력한 날짜는 현재 날짜보다 이전입니다.", Toast.LENGTH_SHORT).show();
                     } else {
@@ -147,6 +168,7 @@
         builder.setNegativeButton(R.string.user_app_launcher_close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Nothing to undo: the pickers changed only mPendingCalendar, which is dropped here.
             }
         });
 
@@ -187,8 +209,9 @@
         } else {
             mDateButton.setText(getLabelForDatePickerButton());
             mTimeButton.setText(getLabelForTimePickerButton());
-            // A stored moment earlier than now gets a notice instead of the alarm label.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            // The pending copy still equals the stored moment here; one earlier than now gets a
+            // notice instead of the alarm label.
+            if (mPendingCalendar.getTimeInMillis() < System.currentTimeMillis()) {
                 mSetTimeView.setText("설정된 알람 시간이 현재 시간보다 이전입니다.");
             } else {
                 mSetTimeView.setText(getLabelForDateTimeTextView());
@@ -203,7 +226,7 @@
                 if (mCheckbox.isChecked()) {
                     mDateButton.setEnabled(true);
                     mTimeButton.setEnabled(true);
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                    if (mPendingCalendar.getTimeInMillis() < System.currentTimeMillis()) {
                         mSetTimeView.setText("설정된 알람 시간이 현재 시간보다 이전입니다.");
                     } else {
                         mSetTimeView.setText(getLabelForDateTimeTextView());
@@ -234,28 +257,21 @@
     }
 
     /**
-     * Sets the date in calendar, in each file and in MoASmartAlarmData; e.g. picking 5 January
-     * 2030 gives monthOfYear 0, which is saved as "0" in change_month.txt.
+     * Sets the date only in the pending copy and marks the date as picked; nothing is stored until
+     * Save, e.g. picking 5 January 2030 gives monthOfYear 0, which Save writes as "0" in
+     * change_month.txt.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            // Each field goes to its own file, so a restart reloads it in initialDateTimeSet.
-            mMoASmartAlarmData.saveDateTimeToFile("year", year);
-            mMoASmartAlarmData.saveDateTimeToFile("month", monthOfYear);
-            mMoASmartAlarmData.saveDateTimeToFile("day", dayOfMonth);
-
-            // Updating the data fields keeps the labels and any later setAlarmService on the new
-            // date.
-            mMoASmartAlarmData.setDate(year, monthOfYear, dayOfMonth);
-
+            mPendingCalendar.set(Calendar.YEAR, year);
+            mPendingCalendar.set(Calendar.MONTH, monthOfYear);
+            mPendingCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            mDatePicked = true;
+
+            // The labels read the pending copy, so they show the new date before Save.
             mDateButton.setText(getLabelForDatePickerButton());
-            mSetTimeView.setText(getLabelForDateTimeTextView());
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            if (mPendingCalendar.getTimeInMillis() < System.currentTimeMillis()) {
                 mSetTimeView.setText("설정된 알람 시간이 현재 시간보다 이전입니다.");
             } else {
                 mSetTimeView.setText(getLabelForDateTimeTextView());
@@ -266,22 +282,18 @@
     };
 
     /**
-     * Same steps as the date listener, for hour and minute; calendar keeps its date, so a time
-     * earlier than now on today's date shows the past-time notice.
+     * Same steps as the date listener, for hour and minute; the pending copy keeps its date, so a
+     * time earlier than now on today's date shows the past-time notice.
      */
     TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-
-            mMoASmartAlarmData.saveDateTimeToFile("hour", hourOfDay);
-            mMoASmartAlarmData.saveDateTimeToFile("minute", minute);
-
-            mMoASmartAlarmData.setTime(hourOfDay, minute);
+            mPendingCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            mPendingCalendar.set(Calendar.MINUTE, minute);
+            mTimePicked = true;
 
             mTimeButton.setText(getLabelForTimePickerButton());
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            if (mPendingCalendar.getTimeInMillis() < System.currentTimeMillis()) {
                 mSetTimeView.setText("설정된 알람 시간이 현재 시간보다 이전입니다.");
             } else {
                 mSetTimeView.setText(getLabelForDateTimeTextView());
@@ -290,14 +302,13 @@
     };
 
     /**
-     * Opens at today's date, not the stored alarm date, and uses the same window setup as the main
-     * dialog.
+     * Opens at the pending date, which is the stored alarm date until a new one is picked, and uses
+     * the same window setup as the main dialog.
      */
     private void makeDatePicker() {
 
-        mGregorianCalendar = new GregorianCalendar();
-        DatePickerDialog dialog = new DatePickerDialog(mService, date, mGregorianCalendar.get(Calendar.YEAR),
-                mGregorianCalendar.get(Calendar.MONTH), mGregorianCalendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(mService, date, mPendingCalendar.get(Calendar.YEAR),
+                mPendingCalendar.get(Calendar.MONTH), mPendingCalendar.get(Calendar.DAY_OF_MONTH));
         dialog.setIcon(R.drawable.icon);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -310,11 +321,10 @@
 
     private void makeTimePicker() {
 
-        // As in makeDatePicker, the picker starts at the current time rather than the stored one.
-        mGregorianCalendar = new GregorianCalendar();
+        // As in makeDatePicker, the picker starts at the pending time rather than the current one.
         // The last argument false gives a 12-hour clock.
-        TimePickerDialog dialog = new TimePickerDialog(mService, time, mGregorianCalendar.get(Calendar.HOUR_OF_DAY),
-                mGregorianCalendar.get(Calendar.MINUTE), false);
+        TimePickerDialog dialog = new TimePickerDialog(mService, time, mPendingCalendar.get(Calendar.HOUR_OF_DAY),
+                mPendingCalendar.get(Calendar.MINUTE), false);
         dialog.setIcon(R.drawable.icon);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -326,14 +336,47 @@
     }
 
     /**
-     * Adds 1 to the zero-based month with no zero padding, e.g. year 2030, month 0, day 5 gives
-     * "2030/1/5".
+     * Copies the pending moment into calendar and stores only the parts picked in this dialog:
+     * each picked field goes to its own file, so a restart reloads it in initialDateTimeSet, and
+     * into MoASmartAlarmData, so setAlarmService uses it. Picking only a time leaves
+     * change_year.txt, change_month.txt and change_day.txt untouched.
+     */
+    private void commitPendingDateTime() {
+        calendar.setTimeInMillis(mPendingCalendar.getTimeInMillis());
+
+        if (mDatePicked) {
+            int year = mPendingCalendar.get(Calendar.YEAR);
+            int monthOfYear = mPendingCalendar.get(Calendar.MONTH);
+            int dayOfMonth = mPendingCalendar.get(Calendar.DAY_OF_MONTH);
+
+            mMoASmartAlarmData.saveDateTimeToFile("year", year);
+            mMoASmartAlarmData.saveDateTimeToFile("month", monthOfYear);
+            mMoASmartAlarmData.saveDateTimeToFile("day", dayOfMonth);
+
+            mMoASmartAlarmData.setDate(year, monthOfYear, dayOfMonth);
+        }
+        if (mTimePicked) {
+            int hourOfDay = mPendingCalendar.get(Calendar.HOUR_OF_DAY);
+            int minute = mPendingCalendar.get(Calendar.MINUTE);
+
+            mMoASmartAlarmData.saveDateTimeToFile("hour", hourOfDay);
+            mMoASmartAlarmData.saveDateTimeToFile("minute", minute);
+
+            mMoASmartAlarmData.setTime(hourOfDay, minute);
+        }
+        mDatePicked = false;
+        mTimePicked = false;
+    }
+
+    /**
+     * Reads the pending copy and adds 1 to the zero-based month with no zero padding, e.g. year
+     * 2030, month 0, day 5 gives "2030/1/5".
      */
     private String getLabelForDatePickerButton(){
-        int mMonth = mMoASmartAlarmData.getMonth()+1;
-        String sYear = Integer.toString(mMoASmartAlarmData.getYear());
+        int mMonth = mPendingCalendar.get(Calendar.MONTH)+1;
+        String sYear = Integer.toString(mPendingCalendar.get(Calendar.YEAR));
         String sMonth = Integer.toString(mMonth);
-        String sDay = Integer.toString(mMoASmartAlarmData.getDay());
+        String sDay = Integer.toString(mPendingCalendar.get(Calendar.DAY_OF_MONTH));
         return sYear + "/" + sMonth + "/" + sDay;
     }
 
@@ -341,8 +384,8 @@
      * No zero padding is applied: hour 7, minute 5 gives "7:5".
      */
     private String getLabelForTimePickerButton(){
-        String sHour = Integer.toString(mMoASmartAlarmData.getHour());
-        String sMinute = Integer.toString(mMoASmartAlarmData.getMinute());
+        String sHour = Integer.toString(mPendingCalendar.get(Calendar.HOUR_OF_DAY));
+        String sMinute = Integer.toString(mPendingCalendar.get(Calendar.MINUTE));
         return sHour + ":" + sMinute;
     }
 
